When a conversation fails to play or show, the logs of this screen say almost nothing. A failed load is logged as "getCnvr..." with no hint of which course and number were asked for. An invalid audio path is silently ignored, and the player's status changes leave no trace. A reload after a rotation happens without any record either. I would like the log to tell which conversation was requested, loaded, reloaded or failed. It should also show how the player moved through its states, and flag a conversation that arrives without audio or body.

The screen gets its work from a sticky ConversationContentEvent. The handler stores the course and number in mCnvrCourse and mCnvrNo and passes them to onConversationContentShow. That method calls mKoreanService.getCnvr(course, no) on an io thread and fills the toolbar, the player and the body on the main thread. Each step of this chain can go wrong, and today the log barely reflects any of it. The error consumer of the subscription logs the throwable with the fixed text "getCnvr...". The catch blocks log only the method name. Nothing is logged when an item is requested or arrives, or when a rotation triggers a reload.

The player side is quieter still. The activity registers itself as both invalid-path listener and status listener. Yet onPathError is empty, as are onContinueAudioStatus, onPausedStatus, onPlayingStatus and onPreparedAudioStatus. When a conversation's audio URL is bad, the only symptom is a player that never starts, and the log holds nothing to connect that to a course and number. The listeners already exist; they just throw the information away.

So the change is all about context. Every message should carry the course and number it concerns, because those two strings are the only key a maintainer has to look the item up in the service. In onConversationContentShow both arrive as parameters, and the lambdas capture them, since they are effectively final. In the listener callbacks the stored fields mCnvrCourse and mCnvrNo serve that role, because the player only plays what the last event supplied.

Take course "A" and number "3" and a failing service call. Today the log shows the throwable under "getCnvr...". With the new lines it shows "getCnvr failed for course=A no=3". Just before that, a debug line "Loading conversation course=A no=3" records that the request was made. A successful load logs the audio URL it hands to JcAudio.createFromURL. That is exactly the value to check when the player later reports a bad path.

Before the player and body are filled, I also want warnings for two data problems. One is an audio URL that is null or empty. The other is a null body. Both would otherwise surface only as a silent player or an empty text view. These checks only log. They do not skip playback or rendering, so behaviour stays exactly as it is today, including whatever the player or Html.fromHtml do with such values. Skipping them would be a behaviour change this task does not ask for.

For the status callbacks I log the JcStatus object itself through Timber's formatting. The file calls no accessor on JcStatus today, and the object's own string form is the safest way to record it without leaning on an API the file does not use. onTimeChangedStatus is left without a log. It fires continuously during playback, and logging it would bury everything else. A short comment says so, so nobody adds it back casually. onCompletedAudioStatus gets a debug line before its existing updateProgress call. onPathError gets a warning carrying the course, number and JcAudio, because an invalid path is a real fault, not a routine state.

In onConfigurationChanged, the reload branch logs the new orientation together with the course and number before it calls onConversationContentShow. I also add an else branch that only logs. A rotation before any event arrives otherwise leaves no trace, even though it is exactly when the null check keeps the screen empty. With orientation 2 and course "A", no "3" stored, the log reads "Configuration changed (orientation=2), reloading course=A no=3". With nothing stored, it says there is nothing to reload. The existing comment about the audio restarting stays true, because the call itself is unchanged.

The event handler gets a debug line once the fields are set. Its catch message now includes mCnvrCourse and mCnvrNo. One edge case deserves a sentence: if removeStickyEvent itself threw, the fields would still hold the previous conversation's values, or null. The message then names what was stored, not what the event carried. That is acceptable because the show call, which runs after the fields are updated, catches its own exceptions and logs them with the course and number it was given. The catch in onConversationContentShow likewise names the course and number it was given.

No public or protected name changes, and no result, order or control flow changes except the added else branch that only logs. The test that drives onConfigurationChanged and onPause keeps working. It gains only extra log output on the paths it exercises. Because Timber's debug and warning calls need no new import, the import list stays as it is.

A test worth writing would plant a Timber tree that records messages. It should post an event with course "A" and number "3" against a service that errors, then assert that the error entry contains "course=A no=3". A second case should deliver a conversation with an empty audio URL. It asserts that the warning appears and that playAudio is still attempted. A third case should call onConfigurationChanged before any event and expect the "nothing to reload" debug entry, with no service call.

@@ -124,43 +124,51 @@
         if (mCnvrCourse != null && mCnvrNo != null) {
             // This reruns the service call and playlist setup, so the same item reloads and its
             // audio starts again from the beginning.
+            Timber.d("Configuration changed (orientation=%d), reloading course=%s no=%s",
+                    newConfig.orientation, mCnvrCourse, mCnvrNo);
             onConversationContentShow(mCnvrCourse, mCnvrNo);
+        } else {
+            Timber.d("Configuration changed (orientation=%d) before any conversation arrived, nothing to reload",
+                    newConfig.orientation);
         }
     }
 
     @Override
     public void onCompletedAudioStatus(JcStatus jcStatus) {
+        Timber.d("Audio completed for course=%s no=%s: %s", mCnvrCourse, mCnvrNo, jcStatus);
         updateProgress(jcStatus);
     }
 
     @Override
     public void onContinueAudioStatus(JcStatus jcStatus) {
-
+        Timber.d("Audio continued for course=%s no=%s: %s", mCnvrCourse, mCnvrNo, jcStatus);
     }
 
     @Override
     public void onPausedStatus(JcStatus jcStatus) {
-
+        Timber.d("Audio paused for course=%s no=%s: %s", mCnvrCourse, mCnvrNo, jcStatus);
     }
 
     @Override
     public void onPlayingStatus(JcStatus jcStatus) {
-
+        Timber.d("Audio playing for course=%s no=%s: %s", mCnvrCourse, mCnvrNo, jcStatus);
     }
 
     @Override
     public void onPreparedAudioStatus(JcStatus jcStatus) {
-
+        Timber.d("Audio prepared for course=%s no=%s: %s", mCnvrCourse, mCnvrNo, jcStatus);
     }
 
     @Override
     public void onTimeChangedStatus(JcStatus jcStatus) {
+        // Not logged: this fires continuously during playback and would drown the other entries.
         updateProgress(jcStatus);
     }
 
     @Override
     public void onPathError(JcAudio jcAudio) {
-
+        // The player could not open the track; record which conversation it belonged to.
+        Timber.w("Invalid audio path for course=%s no=%s: %s", mCnvrCourse, mCnvrNo, jcAudio);
     }
 
     /**
@@ -175,18 +183,28 @@
             EventBus.getDefault().removeStickyEvent(event);
             mCnvrCourse = event.getCourse();
             mCnvrNo = event.getNo();
+            Timber.d("Received conversation event course=%s no=%s", mCnvrCourse, mCnvrNo);
             onConversationContentShow(mCnvrCourse, mCnvrNo);
         } catch (Exception e) {
-            Timber.e(e, "onConversationContentEvent");
+            Timber.e(e, "onConversationContentEvent failed for stored course=%s no=%s", mCnvrCourse, mCnvrNo);
         }
     }
 
     private void onConversationContentShow(String course, String no) {
         try {
+            Timber.d("Loading conversation course=%s no=%s", course, no);
             Disposable disposable = mKoreanService.getCnvr(course, no)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(cnvr -> {
+                        Timber.d("Loaded conversation course=%s no=%s audio=%s", course, no, cnvr.getCnvrAudioUrl());
+                        // These checks only log; playback and rendering proceed as before.
+                        if (cnvr.getCnvrAudioUrl() == null || cnvr.getCnvrAudioUrl().isEmpty()) {
+                            Timber.w("Conversation course=%s no=%s has no audio URL", course, no);
+                        }
+                        if (cnvr.getCnvrBody() == null) {
+                            Timber.w("Conversation course=%s no=%s has no body", course, no);
+                        }
                         getSupportActionBar().setTitle(cnvr.getCnvrForeignName());
                         getSupportActionBar().setSubtitle(cnvr.getCnvrTitle());
                         ArrayList<JcAudio> jcAudios = new ArrayList<>();
@@ -199,10 +217,10 @@
                         mJcPlayer.playAudio(mJcPlayer.getMyPlaylist().get(0));
                         // The body is HTML and is rendered as styled text through Html.fromHtml.
                         mCourseBody.setText(Html.fromHtml(cnvr.getCnvrBody()));
-                    }, throwable -> Timber.e(throwable, "getCnvr..."));
+                    }, throwable -> Timber.e(throwable, "getCnvr failed for course=%s no=%s", course, no));
             mCompositeDisposable.add(disposable);
         } catch (Exception e) {
-            Timber.e(e, "onConversationContentShow");
+            Timber.e(e, "onConversationContentShow failed for course=%s no=%s", course, no);
         }
     }
 
